In updateMyWishList, the decision to fetch from the server is a flag that is set once and then overwritten, its two early exits leave by different routes, and stored collections are matched against the server list twice with opposite conditions. This makes the sync rules hard to follow and easy to break. Make each decision readable in one place, with the sync behaving exactly as it does today.

updateMyWishList does two things inside one runCatching block: it pushes locally modified collections, then reconciles storage with the server list. The logic is correct, but its shape hides the rules. needToFetch starts as sendIfEmpty and is overwritten when changedBooks is not empty, so a reader has to track a var to learn that sendIfEmpty matters only when there is nothing to push. Further down, a response without data uses a bare return that leaves the whole function, while the earlier exit uses return@runCatching. Nothing follows the runCatching block, so both end the same way, yet the difference looks deliberate and needs a comment to explain it.

I will make needToFetch a val assigned from an if expression: sendIfEmpty when changedBooks is empty, otherwise whether the push response has a null error. Take sendIfEmpty = false with one modified collection. Today the flag starts as false and becomes true after a push without an error; with the expression it is simply true. With sendIfEmpty = true and a push that returns an error, both forms give false, so the fetch is still skipped and the unsent local edits survive. With no modified collections and sendIfEmpty = false, both give false and no request goes out.

For the reconciliation, needToDelete and needToUpdate are complementary halves of storageBooks, yet each half has its own filter, and the two conditions must stay exact opposites. A single partition on whether the id is in the server list guarantees that. For local ids {1, 2} and server ids {2, 3}, the two filters give delete [1] and update [2] today, and partition gives the same two lists in the same order. The insert list still comes from comparing server ids with all stored ids, which gives [3]. When the server returns an empty list, everything stored is deleted in both versions, while a response with null data still stops before any delete or insert.

I considered moving the push and the fetch into separate private functions. That would re-indent almost the whole body and add names for steps that are each used once, while the confusion really comes from the mutable flag, the mixed exits and the doubled condition. Fixing those where they stand is enough. I also leave dao.maksAllIsSync() where it is, before the fetch, because moving it would change which records count as synced when the response has no data.

The signature and the default of sendIfEmpty stay as they are, so WishCollectionConnector, which passes its own sendIfEmpty, needs no change. Tests should pin the four combinations of empty or non-empty local changes with sendIfEmpty true or false, a push that returns an error, a response without data, and the {1, 2} against {2, 3} case with the exact lists handed to dao.updateAll. An exception from the gateway should still be swallowed, since both calls remain inside runCatching.

@@ -136,14 +136,14 @@
      */
     suspend fun updateMyWishList(sendIfEmpty: Boolean = true) {
         runCatching {
-            // With no local changes, the fetch happens only when sendIfEmpty is true.
-            var needToFetch = sendIfEmpty
             val changedBooks = dao.getWishCollections().filter { it.modificationState != ModificationStateEntity.NONE }
-            if (changedBooks.isNotEmpty()) {
-                val response = userCollectionsGateway.setClientCollections(changedBooks.map { it.toKmm() })
+            val needToFetch = if (changedBooks.isEmpty()) {
+                // With no local changes, the fetch happens only when sendIfEmpty is true.
+                sendIfEmpty
+            } else {
                 // A failed push skips the fetch, so unsent local edits are not overwritten by
                 // server data.
-                needToFetch = response.error == null
+                userCollectionsGateway.setClientCollections(changedBooks.map { it.toKmm() }).error == null
             }
             // This leaves only the runCatching block; the function then ends normally.
             if (!needToFetch) return@runCatching
@@ -151,21 +151,22 @@
             // Every record is marked synced before the fetch, even if the fetch then returns no
             // data.
             dao.maksAllIsSync()
-            // This return exits the whole function, so a response without data leaves storage
-            // unchanged.
-            val responseStorageBooks = userCollectionsGateway.getClientCollections().data ?: return
+            // Without data in the response, no record is inserted or deleted.
+            val serverBooks = userCollectionsGateway.getClientCollections().data?.collections
+                ?: return@runCatching
 
             val storageBooks = dao.getWishCollections()
 
-            val responseBookIds = responseStorageBooks.collections.map { it.id }
+            val serverIds = serverBooks.map { it.id }
             val storageIds = storageBooks.map { it.id }
 
             // Example: local {1,2} and server {2,3} delete 1, keep the local entity for 2 and
             // insert 3 from the server.
+            val (needToUpdate, needToDelete) = storageBooks.partition { it.id in serverIds }
             dao.updateAll(
-                needToDelete = storageBooks.filter { it.id !in responseBookIds },
-                needToUpdate = storageBooks.filter { it.id in responseBookIds },
-                needToInsert = responseStorageBooks.collections.filter { it.id !in storageIds }.map { it.toEntity() }
+                needToDelete = needToDelete,
+                needToUpdate = needToUpdate,
+                needToInsert = serverBooks.filter { it.id !in storageIds }.map { it.toEntity() }
             )
         }
     }
